When the connection thread fails, the reason is lost. Every exception in the read loop is swallowed without any record, so a broken pipe or a protocol error looks exactly like a client that simply went away. Cleanup also stops at the first close that fails, which can leave the socket open. A normal disconnect should be logged as such, a real failure should be logged with its cause, and the connection should always be fully released.

The loop in run catches every Exception in one block. That block closes dis, dos and socket inside a single try and returns. The exception that ended the loop is never logged or printed. Only an IOException from the close calls reaches printStackTrace. A client that hangs up and a writeUTF that fails with an IOException leave the same trace, which is none at all. The code after the loop closes the same three objects in the same single try. In both places, if dis.close() or dos.close() throws, the remaining calls are skipped, and socket.close() may never run.

I want to treat the normal end of a session apart from real failures. readUTF throws EOFException when the peer closes the stream. That is an expected way for a client to leave, so it gets its own catch with an informational log line. Everything else, such as IOExceptions from readUTF or writeUTF, an interruption of the sleep, or a runtime error while building the handler message, falls into the general catch. That catch logs with Log.e and passes the exception along, so the stack trace reaches the Android log. The class already writes to Log under the tag "AppSocket" in writedata, so I use that tag rather than adding more System.out or printStackTrace calls. EOFException needs a new import, and the catch order is valid because EOFException is a subclass of the IOException that readUTF declares.

The cleanup moves into one private method, closeConnection. The catch paths and the normal END path all call it, which removes the duplicated blocks. Inside it, each of dis, dos and socket is closed in its own try, and a failure is logged with Log.w. One failing close then no longer keeps the socket open. The method also skips any field that is null. The constructor only calls start() after both streams have opened, so that check is cheap defence rather than a case I expect. The comment on the old catch says EOFException lands there. That is no longer true, so the comment is rewritten to match the new split.

Here are two examples. First, a client sends "get", receives the infos and "END", then closes its socket without sending "END". Today readUTF throws EOFException and the thread ends silently. With the change, the log shows "client closed the connection" and all three resources are closed. Second, a write fails and then dos.close() also throws an IOException. Today the second trace is printed, socket.close() never runs and the original error is lost. With the change, the write error is logged with its cause, the close failure is logged as a warning, and socket.close() still runs.

The protocol is unchanged: the same commands, the same "END" replies and the same handler messages. MultiJabberServer constructs the thread the same way as before. writedata and getDataOutputStream are untouched. A test should check three things. An EOF before "END" ends the thread and closes the socket. A stream whose close throws does not prevent socket.close(). A client that sends "END" still leads to closing all three objects.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
@@ -108,26 +109,44 @@
 				dos.writeUTF("END");
 				dos.flush();
 				System.out.println("Client Socket Message:" + str);
+			} catch (EOFException e) {
+				// The peer closed the connection without sending END.
+				Log.i("AppSocket", "client closed the connection");
+				closeConnection();
+				return;
 			} catch (Exception e) {
-				// Any failure, including the peer closing the connection (readUTF then throws
-				// EOFException), closes the streams and socket and ends the thread.
-				try {
-					dis.close();
-					dos.close();
-					socket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				// Any other failure is logged with its cause, then the streams and socket
+				// are closed and the thread ends.
+				Log.e("AppSocket", "error while serving client, closing connection", e);
+				closeConnection();
 				return;
 			}
 		}
+		closeConnection();
+	}
+
+	/**
+	 * Close the input stream, output stream and socket. Each is closed on its own so that a
+	 * failure or a missing stream does not leave the others open.
+	 */
+	private void closeConnection() {
 		try {
-			dis.close();
-			dos.close();
-			socket.close();
+			if (dis != null)
+				dis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("AppSocket", "failed to close input stream", e);
 		}
-
+		try {
+			if (dos != null)
+				dos.close();
+		} catch (IOException e) {
+			Log.w("AppSocket", "failed to close output stream", e);
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			Log.w("AppSocket", "failed to close socket", e);
+		}
 	}
 }
